Place bets are always off on the comeout roll. A type 1 stack does not win when the comeout roll lands on its number, and a comeout 7 leaves it untouched. Many players call their place bets "on" for the comeout, and the table gives them no way to do that. Each place number should be switchable to work on the comeout, off by default. When it is on, the bet wins on its number even on the roll that sets the point and loses to any 7. The placement toast and the region's info text should show when a number is working.

Right now the type 1 branch of onRollCompleted carries the comeout rule in two conditions. On a roll equal to number it calls winChipStack(cs, false) only when game.justSetPoint is false. On a 7 it calls lose(cs) only when game.sevenOut is true. Together these make the bet "off" on the comeout roll. If the comeout lands on this region's number, the point gets set, justSetPoint is true, and nothing happens. If the comeout is a 7, it is a natural rather than a seven-out, and the stack also stays where it is. The comment above the case describes exactly that, and regionInfo repeats it as fixed text: "By Rules, Places Bets are OFF on Comeout Roll".

That default is the standard rule. What is missing is the player's usual right to call the bets on for the comeout. Nothing in the region can hold that choice, so the rule is hard-wired. This file is where the behaviour lives, so the choice belongs on the region as per-region state. Each PlaceBet is one number (Game builds six of them: fourBet with 4, sixBet with 6, and so on), and players usually call specific numbers on. A single game-wide switch would fit that worse.

I add a private boolean workingOnComeout, false by default. There is a getter, a setter, and a toggle that takes a Context and, when game.toastNotifications is set, shows a short ON/OFF toast. The toggle mirrors how placeChipStackFromThread already reports to the player. The UI that calls it lives elsewhere and will probably hook into a long-press or menu in MainActivity. That wiring still has to be checked, but the region needs to expose the state either way.

In the type 1 branch the two conditions each gain the flag. On a roll equal to number, the existing !game.justSetPoint path stays first and unchanged. A new else-if pays when justSetPoint is true and workingOnComeout is set, using the same winChipStack(cs, false) so the stake stays on the layout. On a 7 the test becomes game.sevenOut || workingOnComeout. A seven-out still loses as before, and a working bet also loses to the comeout 7. I keep the win paths as two branches rather than folding them into one boolean so the log can tell a normal win from a comeout win. That log is the only way to read these decisions from a running table.

I also considered using the flag to skip the justSetPoint test entirely, or putting it in the type 4 branch. The type 4 logic runs on game.mark.getStatus() and getOldStatus() and has its own "returned, not paid" path through returnOffChipStack. That is odds-on-come behaviour with a different rule, and mixing a place-bet choice into it would change bets the player never called on. Types 3, 8, 5, 6 and 9 and the default branch stay as they are. The flag touches only type 1, which is the stack the region's info text describes as the place bet.

Take a concrete case. A 6 chip stack of type 1 sits on sixBet, and the comeout roll is 6. Today justSetPoint is true, so neither branch fires, the roundWinnersArray columns gain nothing and the stack stays. With workingOnComeout set, winChipStack runs. The payout is (int)(cs.getOdds(6) * 6 + .001), which at 7:6 is 7 rather than 6 thanks to the existing .001 nudge. One row is appended to each of the five columns, a stack tagged 11 for 7 goes to game.winningsRegion, and the original 6 stays in place because returnChips is false.

A second case is a comeout roll of 7 with the same stack. Today sevenOut is false, so the else-if fails and the stack survives. With the flag on, the condition is true and lose(cs) runs. When the flag is off, both examples behave exactly as today, since the new else-if needs workingOnComeout and the 7 condition reduces to game.sevenOut.

The placement toast should tell the player the number is working so the choice is not invisible. I compute one suffix string, " (working on the comeout roll)" when the flag is on and empty otherwise, and append it to both the "You correctly bet" and "You bet" messages. With the flag off, the text is character for character what it is now. The comment above the method describes the toast wording, so I extend it to mention the suffix.

In regionInfo, info6 keeps its current wording by default. When the flag is set it becomes "Your Place Bets on the " + getName() + " are ON for the Comeout Roll". The entry keeps its slot as the fifth item, added before info5, and the seven-entry size does not change. Whatever renders the list by position keeps working. The comment about the ordering calls it the comeout-roll rule, and I reword that to the comeout-roll status since it can now show either state. info1's "Always on" is a separate, broader claim, and I leave it as it is.

Edge cases. The flag persists across rolls and hands until toggled, which matches how a player calls a number on and leaves it. Toggling with no stacks in the region is harmless because, apart from its getter and the toggle itself, the flag is read only in onRollCompleted and in display text. A 7 that is not a seven-out should only happen while there is no point. If Game ever set sevenOut false with a point on, a working bet would still correctly lose to that 7. A roll on the number that makes the point again has justSetPoint false and takes the normal win path whatever the flag says.

Tests should pin down four things. With the flag off, a comeout on the number and a comeout 7 both leave a type 1 stack untouched and add nothing to roundWinningsInt. With the flag on, the comeout on the number increases roundWinningsInt by the truncated payout and appends one row per column. With the flag on, a comeout 7 routes the stack through lose. Type 4 stacks on a comeout on their number still go through returnOffChipStack whatever the flag says. A test should also check that the toast suffix and the info6 text appear only while the flag is on.

@@ -20,6 +20,12 @@
 	 * rolls against.
 	 */
 	private int number;
+	/**
+	 * When true, type 1 stacks in this region are called "on" for the comeout roll: they win when
+	 * the comeout roll sets this number as the point and lose to any 7, not just a seven-out.
+	 * Off by default, which is the standard rule.
+	 */
+	private boolean workingOnComeout = false;
 	
 	public PlaceBet(Game g, int i, float x1, float y1, float x2, float y2) {
 		super(g, i, x1, y1, x2, y2);
@@ -30,16 +36,21 @@
 	public void onRollCompleted(ChipStack cs) {
 		Log.d(TAG, number + ", Roll="+game.roll + ", cs.betType="+cs.getBetType());
 		switch(cs.getBetType()){
-		// Type 1 wins on its number with the stake left in place, except on the roll that just set
-		// the point. It loses to a 7 only when that 7 is a seven-out.
+		// Type 1 wins on its number with the stake left in place. By default it is off on the
+		// comeout roll: it does not win on the roll that just set the point and loses to a 7 only
+		// when that 7 is a seven-out. When workingOnComeout is set, both exceptions are dropped.
 		case 1:
 			if((game.roll == number)){
 				if(!game.justSetPoint){
 					Log.d(TAG, "Normal win");
 					winChipStack(cs, false);
-				}
-			}
-			else if(game.roll==7 && game.sevenOut){
+				}else if(workingOnComeout){
+					Log.d(TAG, "Comeout win, bet working");
+					winChipStack(cs, false);
+				}
+			}
+			else if(game.roll==7 && (game.sevenOut || workingOnComeout)){
+				if(!game.sevenOut) Log.d(TAG, "Comeout seven, bet working");
 				lose(cs);
 			}
 			break;
@@ -114,14 +125,16 @@
 		Log.d("CRAPS--PlaceBet", "ChipStack added to "+this.getName());
 		// The stack is added before the check, so getTotalBetAmount in the toasts already includes
 		// it. No toast appears when checkPlaceBetChipStack returns true, and the inherited
-		// wrongAmount flag picks the wording.
+		// wrongAmount flag picks the wording. A note is appended while the region is working on
+		// the comeout roll.
 		addChipStack(cs);
 		if(!checkPlaceBetChipStack((MainActivity)main, cs)){
 			if(game.toastNotifications){
+				String working = workingOnComeout ? " (working on the comeout roll)" : "";
 				if(!wrongAmount){
-					Toast.makeText(main, "You correctly bet: "+getTotalBetAmount()+" on the " + this.getName(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(main, "You correctly bet: "+getTotalBetAmount()+" on the " + this.getName() + working, Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(main, "You bet: "+getTotalBetAmount()+" on the " + this.getName(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(main, "You bet: "+getTotalBetAmount()+" on the " + this.getName() + working, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -129,6 +142,30 @@
 		this.highlight();
 		if(game.soundOn) MainActivity.sound.playSound(SoundService.chipStack);
 
+	}
+
+	public boolean isWorkingOnComeout(){
+		return workingOnComeout;
+	}
+
+	public void setWorkingOnComeout(boolean working){
+		workingOnComeout = working;
+		Log.d(TAG, getName() + " working on comeout = " + working);
+	}
+
+	/**
+	 * Flips whether this region's place bets work on the comeout roll and, when toast
+	 * notifications are on, tells the player which way it went.
+	 */
+	public void toggleWorkingOnComeout(Context main){
+		setWorkingOnComeout(!workingOnComeout);
+		if(game.toastNotifications){
+			if(workingOnComeout){
+				Toast.makeText(main, "Your Place Bets on the " + this.getName() + " are ON for the Comeout Roll", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(main, "Your Place Bets on the " + this.getName() + " are OFF for the Comeout Roll", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void winChipStack(ChipStack cs, boolean returnChips){
@@ -276,6 +313,9 @@
 		String info4 = "Good win chance";
 		String info5 = "This bet can be moved once placed";
 		String info6 = "By Rules, Places Bets are OFF on Comeout Roll";
+		if(workingOnComeout){
+			info6 = "Your Place Bets on the " + getName() + " are ON for the Comeout Roll";
+		}
 		String info7 = "";
 		// infoNumber selects the payout text; any value other than 4, 5, 6, 8, 9 or 10 shows the
 		// combined table.
@@ -307,8 +347,8 @@
 		infoArray.add(info2);
 		infoArray.add(info3);
 		infoArray.add(info4);
-		// info6 is added before info5, so the comeout-roll rule is entry 4 and the movable note is
-		// entry 5 of the seven.
+		// info6 is added before info5, so the comeout-roll status is entry 4 and the movable note
+		// is entry 5 of the seven.
 		infoArray.add(info6);
 		infoArray.add(info5);
 		infoArray.add(info7);
